The row of dots under the ad pager falls out of step with the ads. When the list shrinks to one ad or none, the old dots stay on screen, and with a single ad and an empty row, selecting that page fails with a NullPointerException. When the dots are rebuilt for a different number of ads, none is highlighted until the next page selection. The row should always match the current ads: one dot per ad, no dots for fewer than two, and the selected page highlighted straight after every list change, falling back to the first if it no longer exists.

The dots have two pieces of state: how many there are, and which one is activated. Today initIndicators looks after the first and onPageItemSelected together with mLastPosition looks after the second. Neither knows about the other, and every fault I see here comes from that split. The count can change without the highlight being reconsidered, and the highlight code assumes a count that the first method does not always provide.

The condition in initIndicators joins two questions with one &&: does the child count differ from the ad count, and are there more than one ad. The second half is meant to avoid a lone dot, which is sensible, since one page has nothing to switch to. But it also skips the cleanup. Take a row that holds four dots when a list with one ad arrives. 4 != 1 is true, 1 > 1 is false, so the body is skipped and four dots stay under a single page. An empty list behaves the same way.

The same rule collides with onPageItemSelected. If the first list has one ad, the row starts empty and remains empty. When page 0 is then reported as selected on API 11 or later, the lookup for the previous dot is guarded against null, but getChildAt(position) is dereferenced directly. getChildAt(0) on an empty container returns null, so setActivated throws. The comment there admits the assumption of one child per page, and initIndicators breaks that assumption on purpose for a single ad.

The third fault is quieter. When the count does differ and there are at least two ads, all views are thrown away and new ones are created. New ImageViews are not activated, and nothing in the rebuild consults mLastPosition. Going from three ads to five while page 1 is selected yields five identical dots, and the row shows no selection until onPageItemSelected runs again. The base refresh may well report a selection soon afterwards, but I would still have to check that, and the row should not depend on it to look right.

I want one owner for both pieces of state, so I put the container and the selected page into a small private nested class, IndicatorRow. It has two ways in: a new page count, and a new selected position. Both end in the same step, which walks the children and activates exactly the one whose index equals the selected page. With that, changing either half without refreshing the other is no longer possible from the adapter.

The smaller alternative is to patch each spot: an extra branch that clears the row, a null check on the selected child, and a setActivated call after the loop. That would cure the symptoms, but it would leave three places that must agree on when dots exist and which one is lit. The threshold in particular would be repeated in spirit, once as a comparison and once as a null check that quietly means "there are too few ads". I prefer to work out the wanted number of dots once and let the rest follow from it.

That number is zero when there are fewer than two pages and the page count otherwise. The threshold gets a name, MIN_PAGES_FOR_INDICATORS, because it is a display decision and not arithmetic. The row is rebuilt only when the child count differs from the wanted number, so a refresh with the same number of ads keeps its views, as it does now. For the four to one case the wanted number is 0, which differs from 4, so the row is emptied and nothing is built.

I considered adding or dropping only the difference instead of starting again from an empty row. There are few dots and each is a plain ImageView, so the saving is tiny. Emptying first also keeps today's behaviour of clearing whatever children the container held before when the count does not match and there are at least two ads. The creation code itself keeps the same size, margin, alpha, gravity and selector drawable, so the dots look as they do now.

The selected page needs a rule for lists that become shorter. With four ads and page 3 selected, a list of three ads leaves no page 3. Today three fresh dots appear, none is lit, and mLastPosition still says 3. In the new code the selected page is compared with the page count, 3 >= 3 holds, the selection returns to 0 and the first dot is lit. If the page still exists it is kept: three ads growing to five with page 1 selected lights the second of five dots immediately. The comparison uses the page count and not the number of dots, so a single ad with page 0 selected is an ordinary state and needs no special treatment.

Falling back to the first page is a best guess about what the pager shows, because how the base adapter maps its positions after the count changes still has to be checked. The dots are updated before the base refresh runs, so any selection the base reports during or after that refresh arrives at a row that already has the right number of children and simply moves the highlight. If it reports nothing, a lit dot at the last known valid page is still more useful than none.

Walking all children to set the activated flag, rather than clearing the previous one and lighting the next, is a deliberate choice. The cost is one cheap call per dot, and it removes the need to trust a remembered index. It also covers a container that arrives with dots already in it: if a fresh adapter is given a row with a matching count and some dot still lit from earlier use, the present code clears only dot 0 on its first selection and can leave two lit. The walk leaves exactly one. The API 11 check stays around the setActivated calls, and the selection is recorded below that level as well, as it is now.

Callers need no change. The order screen's adapter constructs this one from a pager, an indicator layout and a context and then calls setList, and both signatures stay as they are. The constructor still only stores the container, and a null list still fails in addAll. What a caller does notice is the intended difference: an empty row for zero or one ad, and a highlight that is present as soon as the list is set.

Several comments stop being true and have to follow: the class header, which describes a rebuild on a count mismatch and names mLastPosition, the description of the container field, and the remarks on the refresh and on selection. The setList comment should also mention the fallback to the first page, because that is where a reader will look for the effect of a shorter list.

A test should drive the row through setList and onPageItemSelected with a real LinearLayout and check child counts and activated flags. Four ads then one should give zero children, and selecting page 0 after that should not throw. Three ads with page 1 selected, then five, should give five children with only index 1 activated. Four ads with page 3 selected, then three, should light only index 0. An empty list followed by two ads should give two dots with the first lit, and a refresh with an unchanged count should keep the same view instances.

@@ -1,10 +1,10 @@
 /*
  * Looping pager adapter that shows one cover image per ad and keeps a row of dot indicators in
- * step with the pages. setList replaces the ads and calls notifyDataSetChanged, which rebuilds the
- * dots when their count differs from the ad count and then runs the base refresh. getView binds a
+ * step with the pages. setList replaces the ads and calls notifyDataSetChanged, which matches the
+ * dots to the ads, lights the selected one and then runs the base refresh. getView binds a
  * recycled page view to one ad and opens a screen chosen by the ad's type when it is tapped.
- * onPageItemSelected moves the activated state from the previous dot to the new one, tracked in
- * mLastPosition.
+ * onPageItemSelected hands the new page to IndicatorRow, which owns both the dots and the
+ * selected page.
  */
 package com.belnonia.changka.ui.view.GuanGaoViewPager;
 
@@ -33,9 +33,14 @@
 public class LoopViewPagerAdapter extends BaseLoopPagerAdapter {
 
     /**
-     * Container for the dots; after initIndicators it holds one child per ad, in page order.
-     */
-    private final ViewGroup mIndicators;
+     * Fewest ads for which dots are shown; a single page has nothing to switch to.
+     */
+    private static final int MIN_PAGES_FOR_INDICATORS = 2;
+
+    /**
+     * The row of dots, one per ad in page order, or empty below MIN_PAGES_FOR_INDICATORS.
+     */
+    private final IndicatorRow mIndicators;
 
     private List<AdModel> adModels;
     /**
@@ -45,14 +50,15 @@
 
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicators, Context activity) {
         super(viewPager);
-        this.mIndicators = indicators;
+        this.mIndicators = new IndicatorRow(indicators);
         adModels = new ArrayList<>();
         this.activity = activity;
     }
 
     /**
      * Replaces the held ads with a copy of the given ones; a null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. The dots follow the new count, and the highlight returns to the first
+     * one when the selected page no longer exists.
      */
     public void setList(List<AdModel> modelList) {
         if (adModels != null) {
@@ -62,44 +68,14 @@
         notifyDataSetChanged();
     }
 
-    private void initIndicators() {
-        //当传入的指示器的孩子数和页数不匹配的时候重新创建指示器
-        if (mIndicators.getChildCount() != adModels.size()&&adModels.size()>1) {
-            mIndicators.removeAllViews();
-            Resources res = mIndicators.getResources();
-            //指示器的大小
-            int indicatorSize = res.getDimensionPixelOffset(R.dimen.dimens_6);
-            //指示器间的间距
-            int indicatorMargin = res.getDimensionPixelOffset(R.dimen.dimens_6);
-            for (int i = 0; i < getPagerCount(); i++) {
-                //创建指示器
-                ImageView indicator = new ImageView(mIndicators.getContext());
-                // ImageView alpha runs 0 to 255, so 180 leaves each dot about 70% opaque.
-                indicator.setAlpha(180);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                // Only a left margin is set, so the first dot is offset too and each later dot is
-                // spaced from the one before it.
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(params);
-                // The selector drawable receives the view state that setActivated changes in
-                // onPageItemSelected.
-                indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
-                mIndicators.addView(indicator);
-            }
-
-        }
-    }
-
-    /**
-     * Every list change reaches this via setList, so the dot check always runs before the base
-     * refresh.
+    /**
+     * Every list change reaches this via setList, so the dots already match the ads when the base
+     * refresh runs.
      */
     @Override
     public void notifyDataSetChanged() {
-        //每次通知数据有修改时，都会尝试修改指示器
-        initIndicators();
+        //每次通知数据有修改时，都会同步指示器的个数和选中状态
+        mIndicators.setPageCount(getPagerCount());
         super.notifyDataSetChanged();
     }
 
@@ -155,25 +131,10 @@
         return convertView;
     }
 
-    /**
-     * Index of the dot activated last; starts at 0, so the first selection clears dot 0.
-     */
-    private int mLastPosition;
-
     @Override
     public void onPageItemSelected(int position) {
         //修改指示器状态
-        if (Build.VERSION.SDK_INT >= 11) {
-            // setActivated needs API 11. This assumes one indicator child per page, so position
-            // must be below the child count; an mLastPosition beyond it (after a shorter list) is skipped.
-            View lastIndicator = mIndicators.getChildAt(mLastPosition);
-            if (lastIndicator != null) {
-                lastIndicator.setActivated(false);
-            }
-            mIndicators.getChildAt(position).setActivated(true);
-        }
-        // Stored even below API 11, so it always names the page selected last.
-        mLastPosition = position;
+        mIndicators.select(position);
     }
 
     /**
@@ -186,4 +147,72 @@
         ImageView image;
     }
 
+    /**
+     * Keeps the dots and the selected page together, so a change of either one updates the highlight.
+     */
+    private static class IndicatorRow {
+
+        private final ViewGroup container;
+        /**
+         * Page selected last; starts at 0 and returns there when a shorter list drops that page.
+         */
+        private int selected;
+
+        IndicatorRow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void setPageCount(int pageCount) {
+            int dotCount = pageCount < MIN_PAGES_FOR_INDICATORS ? 0 : pageCount;
+            //当指示器的孩子数和需要的个数不匹配的时候重新创建指示器
+            if (container.getChildCount() != dotCount) {
+                container.removeAllViews();
+                addDots(dotCount);
+            }
+            if (selected >= pageCount) {
+                selected = 0;
+            }
+            updateActivated();
+        }
+
+        void select(int position) {
+            // Stored even below API 11, so it always names the page selected last.
+            selected = position;
+            updateActivated();
+        }
+
+        private void addDots(int count) {
+            Resources res = container.getResources();
+            //指示器的大小
+            int indicatorSize = res.getDimensionPixelOffset(R.dimen.dimens_6);
+            //指示器间的间距
+            int indicatorMargin = res.getDimensionPixelOffset(R.dimen.dimens_6);
+            for (int i = 0; i < count; i++) {
+                //创建指示器
+                ImageView indicator = new ImageView(container.getContext());
+                // ImageView alpha runs 0 to 255, so 180 leaves each dot about 70% opaque.
+                indicator.setAlpha(180);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+                // Only a left margin is set, so the first dot is offset too and each later dot is
+                // spaced from the one before it.
+                params.setMargins(indicatorMargin, 0, 0, 0);
+                params.gravity = Gravity.CENTER;
+                indicator.setLayoutParams(params);
+                // The selector drawable receives the view state set in updateActivated.
+                indicator.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+                container.addView(indicator);
+            }
+        }
+
+        private void updateActivated() {
+            // setActivated needs API 11. An empty row, as for a single ad, has nothing to light.
+            if (Build.VERSION.SDK_INT >= 11) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setActivated(i == selected);
+                }
+            }
+        }
+    }
+
 }
